Confirming on the server switch screen always applies the selection, syncs and then force-stops the app after the reboot notice. This happens even when the highlighted entry is the server that is already active, so simply opening the screen and confirming restarts the whole app for nothing. It also happens when the tracked selection points at no configured server at all, for example when no configs exist or the current config's name was not found. Confirming should only switch and restart when a real, different server is chosen. Otherwise it should leave the app running.

Today `confirmSkip` does the same thing on every confirm. It logs `mCurrentSelect` and passes that index straight to `ConfigManage.getInstance().setCurrentServerConfig`. It then runs `sync` through `SuperServer` and shows the `update_reboot` dialog for 2000 ms. That dialog's dismiss callback runs `am force-stop` on the app's own package. Nothing looks at what `mCurrentSelect` actually refers to before the process is killed.

There are two cases where this is wrong. The first is the common one. `initView` sets `mCurrentSelect` to the index of the current server, which it finds by name. If the user confirms without picking anything else, or picks the current entry again, the app "switches" to the config it already uses and force-stops itself. The log line in the dismiss callback says that switching servers clears all data, so a needless restart is more than a cosmetic problem. The second case is an index that points nowhere. `getListString` returns null when there are no configs. The lookup in `initView` can probably yield -1 when the current name is missing from the list. In both situations `setCurrentServerConfig` is handed an index that matches no entry, and the app is still restarted.

My fix is to resolve the selection into an actual `ServerConfigBean` before anything is applied. A small private helper reads `getServerConfigBeans()` and returns the bean at the index. It returns null when the list is null, the index is negative, or the index is at or past the list size. If `confirmSkip` gets null, it logs that there is nothing to switch and returns. No config is set, no sync runs and no dialog appears.

For the "already current" check I compare config names, not indices. The existing comment in `initView` already says the highlight depends on names being unique, because the current index is found by name. Using the same key keeps the two places consistent. A second helper reads `getCurrentServerConfig().getConfigName()` the same way `initView` does. It reports a match only when that name is non-null and equals the selected bean's name. On a match, `confirmSkip` logs that the server is already current and returns without restarting. I considered keeping a field with the index captured in `initView` and comparing integers. But that duplicates state the config manager already owns, and it would go stale if the list were ever rebuilt. The name comparison asks the source of truth at the moment of confirming.

The restart sequence itself does not change. It moves into its own private method, which `confirmSkip` calls only after the new config has been set. Inside it, the `sync` still runs before the dialog, and the force-stop still stays the very last step of the dismissal. I keep the comments that explain that ordering next to the lines they describe. `confirmSkip` then reads as resolve, reject if invalid, reject if unchanged, apply, restart, which is easier to follow than one long body.

Take two configs named A and B, with A current, so `initView` leaves `mCurrentSelect` at 0. Under the present code, confirming sets config 0, syncs, shows the reboot notice and force-stops the package. Under the new code, the bean at 0 is A, its name matches the current name, so the method logs and returns and the app keeps running. If the user moves to B and `mCurrentSelect` becomes 1, both versions set config 1, sync, show the notice and force-stop. Now take an empty config list where the lookup produced -1. The old code calls `setCurrentServerConfig(-1)` and restarts. The new code finds no bean at -1, logs, and does nothing further.

There are a few edge cases. `super.confirmSkip(position)` still runs first, before any of the checks, so whatever the base class does on confirm is unchanged. It probably just closes or updates its own selection UI. The current config is dereferenced without a null check, exactly as `initView` already does, so I add no new assumption there. The `position` argument is still ignored in favour of `mCurrentSelect`, as the existing comment says, and that comment stays true. `setItemDate` stays empty. Its note that the server config only changes in `confirmSkip` remains accurate, but it should now also say that confirming the active server leaves everything as it is. I also extend the `initView` comment to say that the same name key now decides whether a confirm switches at all.

No caller-visible names change. `getTittleString`, `getListString`, `initView`, `setItemDate` and `confirmSkip` keep their signatures, and the new helpers are private. Stored config data is only touched through the existing `setCurrentServerConfig` call, and now only when a different server is chosen. The shell commands and the dialog text stay exactly as they are.

A test should pin down four things. Confirming with the current server selected must not call `setCurrentServerConfig`, must not run any shell command, and must not show the dialog. Confirming with an out-of-range or negative selection, including an empty config list, must likewise do nothing. Confirming a different valid entry must set that index, run `sync` before showing the dialog, and issue the force-stop only from the dismiss callback. A case where two configs share a name would document that such a pair is treated as the same server, which is the same assumption `initView` already makes.

@@ -29,7 +29,8 @@
     protected void initView() {
         super.initView();
         // The current index is found by looking up the current config's name among the configs, so
-        // the highlight depends on config names being unique.
+        // the highlight depends on config names being unique. confirmSkip uses the same name to
+        // recognise that the active server was confirmed again.
         mCurrentSelect = ConfigManage.getInstance().findServerConfigByNameIndex(ConfigManage.getInstance().getCurrentServerConfig().getConfigName());
         mSetListAdapter.setSelectItem(mCurrentSelect);
         mSetListAdapter.notifyDataSetChanged();
@@ -53,7 +54,7 @@
 
     /**
      * Left empty, so picking an item does nothing here; the server config changes only in
-     * confirmSkip.
+     * confirmSkip, and only when a different, existing server is confirmed.
      */
     @Override
     protected void setItemDate(int mCurrentSelect) {
@@ -66,7 +67,40 @@
         LogUtil.d(TAG, "confirmSkip-->" + mCurrentSelect);
         // Applies mCurrentSelect, the selection tracked by the base class, not the position
         // argument.
+        ServerConfigBean mSelectBean = getServerConfigAt(mCurrentSelect);
+        if (mSelectBean == null) {
+            LogUtil.d(TAG, "confirmSkip--> no server config at " + mCurrentSelect + ", nothing to switch");
+            return;
+        }
+        if (isCurrentServerConfig(mSelectBean)) {
+            LogUtil.d(TAG, "confirmSkip--> " + mSelectBean.getConfigName() + " is already the current server, no restart");
+            return;
+        }
         ConfigManage.getInstance().setCurrentServerConfig(mCurrentSelect);
+        restartForServerSwitch();
+    }
+
+    /**
+     * Returns the server config at the given list index, or null when the index does not point
+     * into the configured servers (no configs, nothing selected, or a stale selection).
+     */
+    private ServerConfigBean getServerConfigAt(int index) {
+        List<ServerConfigBean> mConfigBeens = ConfigManage.getInstance().getServerConfigBeans();
+        if (mConfigBeens == null || index < 0 || index >= mConfigBeens.size()) {
+            return null;
+        }
+        return mConfigBeens.get(index);
+    }
+
+    /**
+     * Matches by config name, the same key initView uses to highlight the current server.
+     */
+    private boolean isCurrentServerConfig(ServerConfigBean mConfigBean) {
+        String mCurrentName = ConfigManage.getInstance().getCurrentServerConfig().getConfigName();
+        return mCurrentName != null && mCurrentName.equals(mConfigBean.getConfigName());
+    }
+
+    private void restartForServerSwitch() {
         // The sync runs after the new config is set and before the process is stopped, so written
         // data is flushed before the kill.
         String syncCmd = "sync";
